The cached user image does not follow the stored image URL. Once a file is present, syncImages leaves it alone, so a user who gets a new picture keeps seeing the old one until the file is removed. A sync should replace the image when the URL differs from the one it came from, and still do nothing when it matches. For a file whose origin is unknown, such as one left from an earlier run, one fresh download is acceptable. A failed download, including an HTTP error answer, must leave the present image in place and be retried on the next sync. Overlapping syncs must not leave the wrong picture behind.

The sync decides on two facts only: whether imageUrl is null and whether a file exists at the cached path. With a URL and no file it downloads, with a file and no URL it deletes, and in the other two combinations it does nothing. One of those is a URL together with a file, and there the code never asks whether the two belong together. The comment above the second condition even says that a present file is kept when the stored URL has changed. For a class whose job is to keep the image in step with the URL, that is the defect.

A concrete case: the cached file came from avatar-1.png and the stored URL is now avatar-2.png. Under the present lines imageUrl is not null and exists is true, so neither condition holds, nothing is written and no event goes out. Every later sync ends the same way. With the new lines the remembered source for that path is avatar-1.png, which differs from avatar-2.png, so the image is downloaded, written over the old one, and one event is emitted. A further sync finds avatar-2.png on both sides and returns without touching the network.

So I need to know which URL a file came from. I keep that in a map from cache path to URL inside the downloader. I key it by path because the path is looked up on every sync, and I do not want to assume it is always the same one. ImageDownloader is registered as a single in the dependency module, so the map is shared by everything that injects it and lives as long as the process.

The map is empty after a restart, so a file from an earlier run has no known source. I could trust such a file and record the current URL for it, but then a URL that changed just before the restart would be missed for good. I prefer to download once in that case. It costs one request per path and process, and if it fails the old file stays. Persisting the URL next to the image would avoid that request, but it adds a second stored item that can drift from the first, and I do not want a new storage format for this fix.

Downloading over an existing file makes one weakness matter more. storeImage reads the body without looking at the status, so unless the client is configured to throw on error statuses, which I still have to check, a 404 page is written as if it were the image. Today that only happens when there is no file to lose. Now it would destroy a good picture. Take avatar-2.png answering 404 while the file from avatar-1.png is present: the new status check throws before anything is written, runCatching absorbs it, the file and its entry remain, no event is sent, and the next sync tries again because the URLs still differ. With no file present, the same answer now leaves the cache empty instead of filling it with an error page.

The order around the write matters too. I drop the map entry before writing and set it only after the write has succeeded. If the write breaks halfway, the file may be damaged, and an entry still naming avatar-1.png would make it look valid should the URL return to that value. Without an entry, the next sync with a URL downloads again. Deletion follows the same rule and forgets the entry first.

Two overlapping syncs could interleave a slow download of the old URL with a quick one of the new, and leave the older picture on disk last. I therefore run the whole decision under a Mutex, with the URL read inside it, so a waiting sync sees the latest value when its turn comes. The emit has to stay outside the lock. It suspends until every subscriber has taken the event, and a collector that calls syncImages while handling an earlier event would otherwise wait for a lock whose holder waits for that collector. For that reason the locked part returns whether anything changed, and syncImages emits afterwards.

One thing outside this class deserves a look. The menu code collects the event flow and maps each event to getCachedPath, and after a replacement that path is probably the same string as before. If something further along drops equal values or caches images by path, the new picture may not show at once. The event itself is still right, so I leave that to a check on the consumer side.

Tests should pin down that a changed URL gives one write and one event, that an unchanged URL gives neither on the second sync, that an error status keeps the old bytes and is retried, and that a failed write is followed by a fresh download. A case with a file already present before the first sync should expect exactly one download, and a null URL should still delete the file and emit once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a locally cached user image in step with a stored image URL. syncImages reads the URL and
  * the cache path, then either deletes the cached file or downloads and writes it, depending on
- * whether a URL exists and whether the file is present. Each successful write or delete emits a
+ * whether a URL exists, whether the file is present and whether the file is known to come from
+ * that URL. Each successful write or delete emits a
  * Unit on a shared flow that observers reach through getEventFlow. Failures anywhere in syncImages
  * are absorbed by runCatching, so callers learn of changes only through those events.
  */
@@ -16,9 +17,12 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.readBytes
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ImageDownloader(
@@ -34,27 +38,41 @@
     private val events = MutableSharedFlow<Unit>()
     private val eventFlow = events.asSharedFlow()
 
+    private val syncLock = Mutex()
+
+    /**
+     * The URL each cached file was downloaded from, by cache path. It is only touched under
+     * syncLock and starts empty, so a file left by an earlier run has no known source.
+     */
+    private val sourceUrls = mutableMapOf<String, String>()
+
     fun getEventFlow() = eventFlow
 
     private suspend fun storeImage(path: String, url: String) {
         val bytes = withContext(Dispatchers.IO) {
-            HttpStatement(
+            val response = HttpStatement(
                 builder = HttpRequestBuilder().apply {
                     url(url)
                     method = HttpMethod.Get
                 },
                 client = remote
-            ).execute().readBytes()
+            ).execute()
+            // The body of an error answer is not an image and must not replace the cached one.
+            check(response.status.isSuccess()) { "Image request failed: ${response.status}" }
+            response.readBytes()
         }
+        // A failed write may leave a damaged file, so its source counts as unknown until the
+        // write has succeeded.
+        sourceUrls.remove(path)
         // getOrThrow turns a failed write into an exception, so no event is emitted and
         // syncImages' runCatching absorbs the failure.
         fileManager.write(path, bytes).getOrThrow()
-        events.emit(Unit)
+        sourceUrls[path] = url
     }
 
     private suspend fun clearCachedImage(path: String) {
+        sourceUrls.remove(path)
         fileManager.delete(path).getOrThrow()
-        events.emit(Unit)
     }
 
     suspend fun getCachedPath(): String? {
@@ -64,24 +82,38 @@
         return if (fileManager.exists(cached).getOrNull() == true) cached else null
     }
 
-    // Removes the cached image when no URL is stored and downloads it when it is missing.
+    // Removes the cached image when no URL is stored and downloads it when it is missing or not
+    // known to come from the stored URL.
     suspend fun syncImages() {
         runCatching {
-            val imageUrl = imagePreference.getImageUrl()
-            // A missing user path ends the sync quietly, because the labelled return leaves only
-            // the runCatching lambda.
-            val cached = fileSystem.getUserPath() ?: return@runCatching
-
-            val exists = fileManager.exists(cached).getOrThrow()
-
-            if (imageUrl == null && exists) {
-                clearCachedImage(cached)
-            }
-
-            // A file that is already present is kept as is, even if the stored URL has changed.
-            if (imageUrl != null && !exists) {
-                storeImage(cached, imageUrl)
+            val changed = syncLock.withLock { updateCachedImage() }
+            // Emitted outside the lock, because emit waits for subscribers and one of them may
+            // itself be waiting in syncImages.
+            if (changed) {
+                events.emit(Unit)
             }
         }
     }
+
+    // Returns whether the cached file was written or deleted. Call it only under syncLock.
+    private suspend fun updateCachedImage(): Boolean {
+        val imageUrl = imagePreference.getImageUrl()
+        // A missing user path ends the sync quietly.
+        val cached = fileSystem.getUserPath() ?: return false
+
+        val exists = fileManager.exists(cached).getOrThrow()
+
+        if (imageUrl == null) {
+            if (exists) {
+                clearCachedImage(cached)
+            }
+            return exists
+        }
+
+        if (exists && sourceUrls[cached] == imageUrl) {
+            return false
+        }
+        storeImage(cached, imageUrl)
+        return true
+    }
 }
